A supplementary request whose values are not all filled in still serializes without complaint: every unset value simply drops out of the JSON, and the gap only surfaces when the message is parsed, where the error names just the first absent key. Code preparing a request should be able to ask it which of its ten required keys are still lacking, by the names used in the message and in the order parsing checks them, and get an empty answer when it is complete. The JSON produced, what parsing accepts and its error texts must stay as they are.

The two directions of this message do not agree on what a valid request is. getJSONObject takes the superclass object and puts the field values on top of it, and a null value makes org.json drop the key instead of storing a JSON null. So an unfinished request serializes quietly into a shorter object. setJSONObject is strict: each of the ten keys has to be present and non-null, otherwise it throws KFTCFDidException. The comment in getJSONObject already admits that output with a null field would fail the parse.

Nothing on the sending side exposes that mismatch. The empty constructor leaves every field null until something fills it, so an incomplete instance is a normal intermediate state, not a corrupt one. Elsewhere in the program the request is built from values such as the device id, device OS and phone number, and its getJSONString result is then used directly. If one of those values is null at that moment, the string looks well formed and the absent key is easy to overlook.

Take a request where eight values are set but deviceId and integToken are null. Under the present code getJSONString returns an object that has neither key and raises nothing. Feeding that object to setJSONObject, assuming the superclass part parses, throws with the text "deviceId is null". It never mentions integToken, because the method stops at the first failed check. Someone who fixes the device id then meets the second gap as a separate failure.

What I want is a question the request can answer about itself: which required keys are still lacking. I call it findMissingKeys and have it return a list of key names. For the request above it gives deviceId and integToken, in that order. For a complete request it gives an empty list, so a caller that only wants a yes or no can test isEmpty, and one that wants to explain the problem has the names at hand.

The names have to be the wire keys and not the Java field names. Several differ: serviceMode travels as svcMode, serviceCode as svcCode, deviceOs as deviceOS and serviceTrId as svcTrId. The parse errors already speak in wire keys, so reporting serviceMode in one place and svcMode in the other would force the reader to translate. With serviceMode null the new answer contains svcMode, which matches the "svcMode is null" text from parsing.

The obvious alternative is to make getJSONObject or getJSONString throw when a field is null. I reject that because it changes what existing callers get. Today they receive a string whatever the state of the fields, and some of them may be using it purely for diagnostics. Serialization stays permissive, and the check is something a caller opts into before sending.

Another option is to make the parse error list every absent key at once. That would alter an exception text that other code may compare or display, and it would still only help after the message has been handed over. The need is on the preparing side, so I leave the parse error alone: one key, the first in order, with the same wording.

For the implementation I inspect the object that getJSONObject builds instead of testing the ten fields directly. What matters is what will really be in the message, and the serialized object is exactly that. It also means a subclass that overrides getJSONObject is judged by its own output. The cost is building one more JSONObject per call, which is small for ten short values, and the method has to declare JSONException as getJSONString does. The superclass probably has no side effects when it builds its part, since getJSONString already rebuilds it on every call, but that is worth a glance.

The definition of missing should exist once. At present the pair of conditions, not has or isNull, is written out for each key in setJSONObject. If I wrote it an eleventh time for the new method, the two could drift and the answer would stop predicting the parse. So a small isMissing holds the condition, and a readRequired built on it does the check, the throw and the getString for one key. setJSONObject then becomes ten assignments through readRequired, and both sides rest on the same rule.

I considered having setJSONObject run through the whole key array first and assign afterwards. That would be tidier about partially updated fields, but it changes which failure wins. If svcMode held a value that getString refuses and reqOrgCode were absent, the present order raises the JSONException for svcMode, whereas checking every key up front would raise "reqOrgCode is null". Reading key by key keeps the present order of failures, and the earlier fields still hold new values when a later key fails, as the comment there says. I keep that comment because it remains true.

For parsing, the results are the same before and after. An object with svcMode set to JSON null gives "svcMode is null" today because isNull catches it, and readRequired gives the same text by joining the key and " is null". An object with all ten string values assigns all ten fields either way. The superclass parse still runs first, so a failure there still leaves the fields of this class untouched.

An empty string needs a clear position. The parse accepts one, since has is true and isNull is false for it, so findMissingKeys must not report it. With userPhoneNum set to "" and everything else filled, the list is empty and the parse passes. Treating blanks as missing would be a new validation rule that the receiving side does not apply. Keys contributed by the superclass are outside the answer as well, because I only know the ten that belong here, and the method comment says so.

The key array adds one more spot that has to follow a rename, so the comment on the fields, which now names only getJSONObject and setJSONObject, has to include it. The comment describing keys left out of the output should point to the new method, and the class description gets a sentence about it. The explanation of has and isNull moves along with the condition it describes. The array is private, so nobody outside can alter it.

Tests should pin a few things. A request from the empty constructor reports all ten keys in parse order; one with only deviceId and integToken null reports exactly those two; a complete one, including one with an empty string, reports none. For each of the ten keys, dropping it and setting it to JSON null should both still raise the key name followed by " is null". One last case ties the two sides together: when several fields are null, the first name in the list is the key the parse complains about.

@@ -4,7 +4,8 @@
  * superclass object with one key per field, getJSONString stringifies that result, and
  * setJSONObject runs the superclass parse before requiring every key to be present and non-null.
  * Both constructors pass the tag "reqFDIDsupp" to FdidMessage; the empty one leaves the fields
- * null for setJSONObject or the setters to fill.
+ * null for setJSONObject or the setters to fill. findMissingKeys lists which of the ten keys a
+ * request still lacks.
  */
 package app.fdid.message;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ReqFDidSupp 에 대한 Request Message 클래스
@@ -20,7 +24,7 @@
     /**
      * Several wire keys differ from the field names (serviceMode is "svcMode", serviceCode is
      * "svcCode", deviceOs is "deviceOS", serviceTrId is "svcTrId"), so a rename must change
-     * getJSONObject and setJSONObject together.
+     * getJSONObject, setJSONObject and REQUIRED_KEYS together.
      */
     private String serviceMode;	// 서비스 모드
     private String reqOrgCode;	// 이용기관코드
@@ -33,11 +37,17 @@
     private String confDidSuppSign;	// confDidSupp 서명 데이터
     private String integToken;	// App 무결성 토큰
 
+    /** Wire keys that setJSONObject insists on, in the order it checks them. */
+    private static final String[] REQUIRED_KEYS = {
+        "svcMode", "reqOrgCode", "svcCode", "deviceId", "deviceOS",
+        "userPhoneNum", "svcTrId", "didDocRegInfo", "confDidSuppSign", "integToken"
+    };
+
     @Override
     public JSONObject getJSONObject() throws JSONException {
         // Superclass content comes first; org.json's put with a null value removes the key rather
         // than storing JSON null, so any field still null is absent from the output, and that
-        // output would then fail setJSONObject.
+        // output would then fail setJSONObject. findMissingKeys names such keys beforehand.
         JSONObject joDidSupp = super.getJSONObject();
         joDidSupp.put("svcMode",  serviceMode);
         joDidSupp.put("reqOrgCode",  reqOrgCode);
@@ -59,60 +69,18 @@
         // touched.
         super.setJSONObject(joDidSupp);
 
-        // has() catches a missing key and isNull() catches an explicit JSON null; both throw
-        // KFTCFDidException with the message "<key> is null", e.g. {"svcMode": null} yields
-        // "svcMode is null".
-        if(!joDidSupp.has("svcMode") || joDidSupp.isNull("svcMode")) {
-            throw new KFTCFDidException("svcMode is null");
-        }
         // Fields are assigned as each check passes, so if a later key such as integToken is
         // missing, the earlier fields already hold the new values when the exception propagates.
-        serviceMode = joDidSupp.getString("svcMode");
-
-        if(!joDidSupp.has("reqOrgCode") || joDidSupp.isNull("reqOrgCode")) {
-            throw new KFTCFDidException("reqOrgCode is null");
-        }
-        reqOrgCode = joDidSupp.getString("reqOrgCode");
-
-        if(!joDidSupp.has("svcCode") || joDidSupp.isNull("svcCode")) {
-            throw new KFTCFDidException("svcCode is null");
-        }
-        serviceCode = joDidSupp.getString("svcCode");
-
-        if(!joDidSupp.has("deviceId") || joDidSupp.isNull("deviceId")) {
-            throw new KFTCFDidException("deviceId is null");
-        }
-        deviceId = joDidSupp.getString("deviceId");
-
-        if(!joDidSupp.has("deviceOS") || joDidSupp.isNull("deviceOS")) {
-            throw new KFTCFDidException("deviceOS is null");
-        }
-        deviceOs = joDidSupp.getString("deviceOS");
-
-        if(!joDidSupp.has("userPhoneNum") || joDidSupp.isNull("userPhoneNum")) {
-            throw new KFTCFDidException("userPhoneNum is null");
-        }
-        userPhoneNum = joDidSupp.getString("userPhoneNum");
-
-        if(!joDidSupp.has("svcTrId") || joDidSupp.isNull("svcTrId")) {
-            throw new KFTCFDidException("svcTrId is null");
-        }
-        serviceTrId = joDidSupp.getString("svcTrId");
-
-        if(!joDidSupp.has("didDocRegInfo") || joDidSupp.isNull("didDocRegInfo")) {
-            throw new KFTCFDidException("didDocRegInfo is null");
-        }
-        didDocRegInfo = joDidSupp.getString("didDocRegInfo");
-
-        if(!joDidSupp.has("confDidSuppSign") || joDidSupp.isNull("confDidSuppSign")) {
-            throw new KFTCFDidException("confDidSuppSign is null");
-        }
-        confDidSuppSign = joDidSupp.getString("confDidSuppSign");
-
-        if(!joDidSupp.has("integToken") || joDidSupp.isNull("integToken")) {
-            throw new KFTCFDidException("integToken is null");
-        }
-        integToken = joDidSupp.getString("integToken");
+        serviceMode = readRequired(joDidSupp, "svcMode");
+        reqOrgCode = readRequired(joDidSupp, "reqOrgCode");
+        serviceCode = readRequired(joDidSupp, "svcCode");
+        deviceId = readRequired(joDidSupp, "deviceId");
+        deviceOs = readRequired(joDidSupp, "deviceOS");
+        userPhoneNum = readRequired(joDidSupp, "userPhoneNum");
+        serviceTrId = readRequired(joDidSupp, "svcTrId");
+        didDocRegInfo = readRequired(joDidSupp, "didDocRegInfo");
+        confDidSuppSign = readRequired(joDidSupp, "confDidSuppSign");
+        integToken = readRequired(joDidSupp, "integToken");
     }
 
     /** Overide Method */
@@ -121,6 +89,35 @@
         // Rebuilds the JSON from the current fields on every call, so changes made through the
         // setters always show up.
         return getJSONObject().toString();
+    }
+
+    /**
+     * Lists the wire keys this request still lacks, in the order setJSONObject checks them; empty
+     * when all ten are set. An empty string counts as set. Superclass keys are not covered.
+     */
+    public List<String> findMissingKeys() throws JSONException {
+        JSONObject joDidSupp = getJSONObject();
+        List<String> missingKeys = new ArrayList<String>();
+        for(String key : REQUIRED_KEYS) {
+            if(isMissing(joDidSupp, key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    // has() catches a missing key and isNull() catches an explicit JSON null.
+    private static boolean isMissing(JSONObject joDidSupp, String key) {
+        return !joDidSupp.has(key) || joDidSupp.isNull(key);
+    }
+
+    // A missing key throws with the message "<key> is null", e.g. {"svcMode": null} yields
+    // "svcMode is null".
+    private static String readRequired(JSONObject joDidSupp, String key) throws JSONException, KFTCFDidException {
+        if(isMissing(joDidSupp, key)) {
+            throw new KFTCFDidException(key + " is null");
+        }
+        return joDidSupp.getString(key);
     }
 
     /** Constructor */
